configUrls decides between the sandbox address and the production addresses separately for each of the nine AppVariant values, so the same isRunningTestApi check is written nine times. Nothing but convention keeps the branches consistent: one that inverts the check, returns two sandbox addresses or puts the auxiliary production host first would compile and affect a single variant only. Make the rule exist once, so that each variant states only its own addresses and what each one is for. Every variant must keep returning exactly the same addresses in the same order, in both modes.

The configUrls getter is a when over appVariant in which every branch holds its own if on isRunningTestApi. The true side returns a list with one sandbox address, and the false side returns a list with one or two production addresses. The addresses are the only part that really differs from branch to branch, yet the decision around them is written out nine times.

The cause is that the rule is described in the KDoc but is not expressed in the code. The comment promises exactly one sandbox address in test mode, and otherwise a production list with the mconf host ahead of any mconf-aux host. The branches follow that promise only because each of them has been typed correctly. The return type is List<String>, so the compiler cannot tell a sandbox address from a production one, or a primary host from an auxiliary one.

The risk shows when a variant is added or a branch is reworked. The natural step is to take a neighbouring branch and replace the strings. If the two sides of the if get swapped, a production build of that one variant asks the sandbox for its configuration while the other eight behave correctly. A reviewer has to read every branch in full to notice, because the correct shape and the wrong shape look nearly identical.

I want each branch to be a plain statement of data, with the decision in one private function, selectConfigUrls. It takes a sandboxUrl, a primaryUrl and an auxiliaryUrl that defaults to null. The parameter names carry what is currently implied by position inside the if and inside the list. The function reads isRunningTestApi, returns the sandbox address alone when it is true, and otherwise returns the primary address followed by the auxiliary one if there is one.

These parameter types also enforce part of the promise. sandboxUrl is a single non-null String, so a variant can neither forget its sandbox address nor supply two of them. primaryUrl is non-null as well, so the production list can never be empty. The order of the two production hosts is decided inside the function, so a branch cannot reverse it by listing its arguments differently, as long as it names them.

For the optional host I use listOfNotNull(primaryUrl, auxiliaryUrl) from the standard library. It keeps the argument order and skips a null, which covers both the five variants with two production addresses and the four with one. Passing a productionUrls list instead would work, but each branch would then still be responsible for the order, and that is one of the things I want to take away from it.

Another option is to split the getter into two when expressions, one for sandbox addresses and one for production addresses, with a single if choosing between them. That also removes the repeated check. However, it spreads the addresses of one variant over two blocks, so adding a variant means visiting both. The single when keeps everything about one variant together, and it still has no else branch, so a new AppVariant value remains a compile error here until somebody supplies its addresses.

I also considered building the addresses from a short variant code, since most of them follow a visible pattern. FON_GR rules that out: its two production addresses do not spell their domain the same way, so a template would silently change one of them. I cannot tell from the strings whether that difference is intended, and it is a setting that a server may depend on. I therefore keep every address as a full literal, and I say in the KDoc of selectConfigUrls why they are not derived from each other. Whether the FON_GR spelling is right has to be checked separately.

Take FON_RU as an example. At present, isRunningTestApi true gives a list with the single address ending in bkc_test.crt, and false gives two addresses that both end in bkc.crt, the primary host first and the auxiliary host second. With the new function, true gives listOf(sandboxUrl), which is that same single entry. False gives listOfNotNull with both arguments present, which is the same two entries in the same order.

FON_FG covers the other shape. Today, isRunningTestApi false returns a list with the one address ending in fgc.crt. Its branch now passes no auxiliaryUrl, so listOfNotNull receives the primary address and null and returns a list of size one with that same address. There is no null element and no empty string in the result. With true, the entry is the one ending in fgc_test.crt, as before.

For callers nothing changes. configUrls keeps its name, its type and its contents for all nine variants in both modes, and selectConfigUrls is private. AppConfigMapper takes an InternalConfig as a parameter and probably passes this list on, and it needs no adjustment. The list is still computed on each read, because the function stores nothing, so the value keeps following isRunningTestApi and appVariant. isDebug still has no influence on it.

Some comments have to move with the code. The file header says that only configUrls depends on isRunningTestApi. That stays true in substance, but the flag is now read through selectConfigUrls, so the header should say so. The KDoc of configUrls should explain that a branch names addresses by role, and the remark above FON_FG can mention that single-address variants pass no auxiliaryUrl. The comments on FON_RU and PARIBET_RU describe results, and those results stay as they are.

One weakness remains. All three parameters are strings, so positional arguments could still be mixed up, and leaving out auxiliaryUrl for a variant that has such a host compiles without complaint. I use named arguments in every branch to make the first mistake visible in review. Wrapping each address in its own type would catch it at compile time, but that is too much machinery for a private function with nine calls in one getter.

A test should pin the full expected list for every AppVariant value in both modes, compared as ordered lists with literal addresses. That covers the order, the number of entries and the FON_GR spelling together, and it also catches a forgotten auxiliary host. It is also worth checking that changing isDebug while isRunningTestApi is false leaves the list equal, since the KDoc states that explicitly.

@@ -3,8 +3,8 @@
  * them through getters on appVariant. Nothing is cached: each getter recomputes its value on every
  * read, so a derived value can never disagree with the flags it comes from. All getters except
  * httpAuthCredentials use a when without an else branch, so Kotlin requires them to cover every
- * AppVariant value. Only configUrls depends on isRunningTestApi, and only isRootDeviceEnabled and
- * isEmulatorEnabled depend on isDebug.
+ * AppVariant value. Only configUrls depends on isRunningTestApi, which it reads through
+ * selectConfigUrls, and only isRootDeviceEnabled and isEmulatorEnabled depend on isDebug.
  */
 package com.solrerix.data.core.config.impl.datasource.internal.data
 
@@ -134,10 +134,11 @@
         }
 
     /**
-     * For each variant, isRunningTestApi true yields exactly one sandbox address ending in
-     * _test.crt. Otherwise the getter yields the production list, whose mconf host comes before
-     * any mconf-aux host. isDebug plays no part here, so a debug build with isRunningTestApi false
-     * still gets the production list.
+     * Each variant names its addresses by role and leaves the choice between them to
+     * selectConfigUrls, so a branch holds no condition of its own. isRunningTestApi true yields
+     * exactly one sandbox address ending in _test.crt. Otherwise the getter yields the production
+     * list, whose mconf host comes before any mconf-aux host. isDebug plays no part here, so a
+     * debug build with isRunningTestApi false still gets the production list.
      */
     val configUrls: List<String>
         get() {
@@ -145,86 +146,88 @@
                 // Example for FON_RU: with isRunningTestApi false, the result has two entries, the
                 // mconf host first and the mconf-aux host second.
                 AppVariant.FON_RU -> {
-                    if (isRunningTestApi) {
-                        listOf("https://mconf.ru-sandbox.example/android/bkc_test.crt")
-                    } else {
-                        listOf(
-                            "https://mconf.ru-resources.example/android/bkc.crt",
-                            "https://mconf-aux.ru-resources.example/android/bkc.crt",
-                        )
-                    }
-                }
-                // FON_FG has a single production address, as do FON_BY, FON_UB and FON_FB.
+                    selectConfigUrls(
+                        sandboxUrl = "https://mconf.ru-sandbox.example/android/bkc_test.crt",
+                        primaryUrl = "https://mconf.ru-resources.example/android/bkc.crt",
+                        auxiliaryUrl = "https://mconf-aux.ru-resources.example/android/bkc.crt",
+                    )
+                }
+                // FON_FG has a single production address, as do FON_BY, FON_UB and FON_FB, so these
+                // four pass no auxiliaryUrl.
                 AppVariant.FON_FG -> {
-                    if (isRunningTestApi) {
-                        listOf("https://mconf.fg-sandbox.example/android/fgc_test.crt")
-                    } else {
-                        listOf("https://mconf.fg-resources.example/android/fgc.crt")
-                    }
+                    selectConfigUrls(
+                        sandboxUrl = "https://mconf.fg-sandbox.example/android/fgc_test.crt",
+                        primaryUrl = "https://mconf.fg-resources.example/android/fgc.crt",
+                    )
                 }
                 AppVariant.FON_CY -> {
-                    if (isRunningTestApi) {
-                        listOf("https://mconf.cy-sandbox.example/android/cyc_test.crt")
-                    } else {
-                        listOf(
-                            "https://mconf.cy-resources.example/android/cyc.crt",
-                            "https://mconf-aux.cy-resources.example/android/cyc.crt",
-                        )
-                    }
+                    selectConfigUrls(
+                        sandboxUrl = "https://mconf.cy-sandbox.example/android/cyc_test.crt",
+                        primaryUrl = "https://mconf.cy-resources.example/android/cyc.crt",
+                        auxiliaryUrl = "https://mconf-aux.cy-resources.example/android/cyc.crt",
+                    )
                 }
                 AppVariant.FON_KZ -> {
-                    if (isRunningTestApi) {
-                        listOf("https://mconf.kz-sandbox.example/android/kzc_test.crt")
-                    } else {
-                        listOf(
-                            "https://mconf.kz-resources.example/android/kzc.crt",
-                            "https://mconf-aux.kz-resources.example/android/kzc.crt",
-                        )
-                    }
+                    selectConfigUrls(
+                        sandboxUrl = "https://mconf.kz-sandbox.example/android/kzc_test.crt",
+                        primaryUrl = "https://mconf.kz-resources.example/android/kzc.crt",
+                        auxiliaryUrl = "https://mconf-aux.kz-resources.example/android/kzc.crt",
+                    )
                 }
                 AppVariant.FON_BY -> {
-                    if (isRunningTestApi) {
-                        listOf("https://mconf.by-sandbox.example/android/byc_test.crt")
-                    } else {
-                        listOf("https://mconf.by-resources.example/android/byc.crt")
-                    }
+                    selectConfigUrls(
+                        sandboxUrl = "https://mconf.by-sandbox.example/android/byc_test.crt",
+                        primaryUrl = "https://mconf.by-resources.example/android/byc.crt",
+                    )
                 }
                 AppVariant.FON_GR -> {
-                    if (isRunningTestApi) {
-                        listOf("https://mconf.gr-sandbox.example/android/grc_test.crt")
-                    } else {
-                        listOf(
-                            "https://mconf.gr-resource.example/android/grc.crt",
-                            "https://mconf-aux.gr-resources.example/android/grc.crt",
-                        )
-                    }
+                    selectConfigUrls(
+                        sandboxUrl = "https://mconf.gr-sandbox.example/android/grc_test.crt",
+                        primaryUrl = "https://mconf.gr-resource.example/android/grc.crt",
+                        auxiliaryUrl = "https://mconf-aux.gr-resources.example/android/grc.crt",
+                    )
                 }
                 AppVariant.FON_UB -> {
-                    if (isRunningTestApi) {
-                        listOf("https://mconf.ub-sandbox.example/android/ubc_test.crt")
-                    } else {
-                        listOf("https://mconf.ub-resources.example/android/ubc.crt")
-                    }
+                    selectConfigUrls(
+                        sandboxUrl = "https://mconf.ub-sandbox.example/android/ubc_test.crt",
+                        primaryUrl = "https://mconf.ub-resources.example/android/ubc.crt",
+                    )
                 }
                 AppVariant.FON_FB -> {
-                    if (isRunningTestApi) {
-                        listOf("https://mconf.fb-sandbox.example/android/fbc_test.crt")
-                    } else {
-                        listOf("https://mconf.fb-resources.example/android/fbc.crt")
-                    }
+                    selectConfigUrls(
+                        sandboxUrl = "https://mconf.fb-sandbox.example/android/fbc_test.crt",
+                        primaryUrl = "https://mconf.fb-resources.example/android/fbc.crt",
+                    )
                 }
                 // PARIBET_RU follows the same pattern as FON_RU: one sandbox address, or two
                 // production addresses in mconf, mconf-aux order.
                 AppVariant.PARIBET_RU -> {
-                    if (isRunningTestApi) {
-                        listOf("https://mconf.pb-sandbox.example/android/pbc_test.crt")
-                    } else {
-                        listOf(
-                            "https://mconf.pb-resources.example/android/pbc.crt",
-                            "https://mconf-aux.pb-resources.example/android/pbc.crt",
-                        )
-                    }
+                    selectConfigUrls(
+                        sandboxUrl = "https://mconf.pb-sandbox.example/android/pbc_test.crt",
+                        primaryUrl = "https://mconf.pb-resources.example/android/pbc.crt",
+                        auxiliaryUrl = "https://mconf-aux.pb-resources.example/android/pbc.crt",
+                    )
                 }
             }
         }
+
+    /**
+     * Applies the one rule behind configUrls: sandboxUrl alone when isRunningTestApi is true,
+     * otherwise primaryUrl followed by auxiliaryUrl. A variant without an auxiliary host leaves
+     * auxiliaryUrl out and gets a list with one entry.
+     *
+     * Callers pass every address in full and by name. The production addresses are not derived
+     * from each other, because the two hosts of a variant do not always share a domain.
+     */
+    private fun selectConfigUrls(
+        sandboxUrl: String,
+        primaryUrl: String,
+        auxiliaryUrl: String? = null,
+    ): List<String> {
+        return if (isRunningTestApi) {
+            listOf(sandboxUrl)
+        } else {
+            listOfNotNull(primaryUrl, auxiliaryUrl)
+        }
+    }
 }
